The time-zone converter's city list goes stale while it is open. Each row shows the time as it was when that row was last drawn, so a converter left on screen keeps an old minute. A city scrolled into view later can even show a different minute from the cities beside it, which makes the comparison misleading.

The list should keep up with the clock for as long as it is on screen, including when the device's clock is set, and all cities should always agree on the moment. The chosen hour offset must keep applying, and existing callers should need no change.

The time a row shows is decided in `onBindViewHolder`, where `moment` is built from `System.currentTimeMillis()` plus `hourOffset` converted to milliseconds. That value is correct at the instant of the bind and never revisited. The only things in this class that cause all rows to be bound again are the `notifyDataSetChanged()` calls at the end of `loadCities` and in `setHourOffset`. If neither is called, nothing here moves the displayed minute forward, although the comment on `hourOffset` says that 0 shows the current time.

There is a second effect of reading the clock per bind. A `RecyclerView` binds rows as they scroll into view, so rows on screen together may come from different readings. Take an offset of 0 and two cities in the same zone. One is bound at 09:00:40 and shows 09:00 in 24-hour form. The other scrolls in at 09:01:10 and shows 09:01. Both are then visible side by side and disagree by a minute, which is a poor result for a screen whose job is to compare times.

So I need two things: one clock reading shared by all rows, and something that renews the reading when the minute changes. For the first I keep `nowMillis` in the view and compute `moment` from it. For the second I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends at each minute change. Minutes are the smallest unit in the "HH:mm" and "h:mm" patterns, so a faster refresh would redraw identical text.

With the same example, the row bound at 09:00:40 shows 09:00, and the tick at 09:01:00 makes every row show 09:01. A city scrolled in at 09:01:10 is bound from the same reading and also shows 09:01. With an offset of 1.5, which adds 5,400,000 ms, the first row shows 10:30 at 09:00:40. Today it stays at 10:30 until something binds it again; with the tick it moves to 10:31. The date comes from the same `moment`, so a city that passes midnight gets its new date together with 00:00.

I considered a delayed `Runnable` posted to the view. It would need its own arithmetic to land on the minute boundary, and it would not notice the user setting the clock until its next run. The broadcast gives the boundary directly, and `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, so both actions go into one filter. I leave out the time-zone broadcast, because each row formats with its own `item.timeZone` and a change of the device's zone does not alter what that zone shows.

The registration follows the view's attachment. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, using the same `context` both times, so the receiver does not outlive the view's time in a window. Time can pass between construction, `loadCities` and attachment, or while the view is detached, so attaching also has to renew the reading at once. Otherwise the list could show an old minute until the first tick. Both actions are protected broadcasts that only the system may send, so the exported flag that newer Android versions require for other receivers does not apply here.

Every redraw should go through the same step, which is to read the clock and then notify the adapter. I put that into `redrawAtCurrentTime` and call it from `loadCities`, `setHourOffset`, the receiver and the attach callback. If `setHourOffset` only notified the adapter, it would reuse a reading from earlier in the minute, whereas today its redraw uses the time of the call. Going through the shared step keeps that behaviour, and the offset itself is untouched by a tick.

I stay with `notifyDataSetChanged()` for the tick instead of `notifyItemRangeChanged`. Every row does change, and item-change notifications would run the default change animation on the whole list once a minute. A full notification keeps the scroll position and has no such animation. The cost is one rebind of the visible rows per minute, which is small. It continues while the view is attached but its screen is in the background, and I accept that for the simpler lifecycle.

One limit remains with unusual offsets. An offset of 0.01 hours adds 36 seconds, so the converted minute turns 36 seconds before the device's own minute does, and the row lags until the next tick. Offsets that come to whole minutes, such as 1.5, have no such lag. The converter's control probably offers only those, so I do not add a second timer for the others.

For the rest of the program, the converter's view binding finds this view by id and casts it to `TimeZoneListViewModel`. The class name and superclass stay as they are, and so do the signatures of `loadCities` and `setHourOffset`, so that code compiles and behaves as before. The visible difference is that the rows now advance by themselves while the view is attached. The class comment has to say so, since it currently lists only the two functions as causes of a redraw.

A test should attach the view with a controllable clock and at least two cities, send a tick after moving the clock on by a minute, and check that all rows advance together, once with offset 0 and once with 1.5. It should also bind a row late within a minute-crossing interval and check that it matches its neighbours before the tick arrives. Finally, it should check that attaching after a delay shows the current minute, and that a detached view no longer has a receiver registered.

@@ -5,7 +5,10 @@
  */
 package com.sec.android.app.clockpackage.worldclock.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 
 /**
  * loadCities fills the items and setHourOffset moves the moment shown; both redraw every row.
+ * While the view is attached to a window, every row is also redrawn at each new minute and when the
+ * device's clock is set.
  */
 class TimeZoneListViewModel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,6 +42,20 @@
      * In hours and possibly fractional; 0 shows the current time.
      */
     private var hourOffset = 0.0
+    /**
+     * The clock reading all rows are computed from, in milliseconds. It is taken once per redraw, so
+     * a row scrolled into view later shows the same moment as the rows around it.
+     */
+    private var nowMillis = System.currentTimeMillis()
+    /**
+     * ACTION_TIME_TICK arrives at each new minute, the smallest unit a row shows, and
+     * ACTION_TIME_CHANGED when the clock is set. Registered only while the view is attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawAtCurrentTime()
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -51,8 +70,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView.tag as WorldclockTimezoneConverterListItemLayoutBinding
             val item = items[position]
-            // Computed per bind. Example: an offset of 1.5 adds 5,400,000 ms to now.
-            val moment = Date(System.currentTimeMillis() + (hourOffset * 3_600_000).toLong())
+            // Computed per bind, but from the reading shared by all rows. Example: an offset of 1.5
+            // adds 5,400,000 ms to nowMillis.
+            val moment = Date(nowMillis + (hourOffset * 3_600_000).toLong())
             // Each call makes a new formatter in the row's zone.
             fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = item.timeZone }.format(moment)
             val is24Hour = DateFormat.is24HourFormat(context)
@@ -89,11 +109,34 @@
                 cursor.moveToPrevious()
             }
         }
-        adapter.notifyDataSetChanged()
+        redrawAtCurrentTime()
     }
 
     fun setHourOffset(offset: Double) {
         hourOffset = offset
+        redrawAtCurrentTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system can send these two broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The clock may have moved on since the last redraw; do not wait for the next tick.
+        redrawAtCurrentTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reads the clock once and has every row bound again from that reading. */
+    private fun redrawAtCurrentTime() {
+        nowMillis = System.currentTimeMillis()
         adapter.notifyDataSetChanged()
     }
 }
